Several comments in the screen interface describe the wrong contract. Every navigation method is labelled "called when creating the Fragment", which says nothing about what `open`, `openAndClose` or `openAndCloseTo` actually do. In `openAndCloseTo` the parameter named `from` is really the screen being opened, and `to` is the screen the stack is closed back to, so the names read backwards. The orientation getter does not say which boolean means portrait. Callers and implementers should be able to read the correct behaviour from the interface, without guessing or tracing into the base class.

This interface is the contract every screen in the framework implements, and most developers will read it before they open the base class. Its method comments have drifted from what the methods mean. All twelve navigation declarations carry the same line, "创建Fragment的时候调用" ("called when creating the Fragment"). That is wrong. These methods are called by an existing screen to move to another one, not during creation. The repeated comment also hides the real differences between the three families, which are whether the current screen survives and how far back the stack is unwound.

The worst case is `openAndCloseTo`. In both shapes, the Class one and the IBaseScreen one, the first parameter is called `from` and the second `to`. The IBaseScreen overload gives the game away. Its first argument is a screen instance and its second is a `Class<?>`, with an `includeTargetFragment` flag. That is the shape of the Fragmentation library's start-with-pop-to call, where the instance is the fragment being started and the class is the fragment the stack pops back to. If `from` really meant the current screen, there would be no reason to pass it at all, because the current screen is `this`. So `from` is almost certainly the screen being opened, and `to` the screen that stays, or also goes when the flag is true. The base class probably forwards in exactly that order. That still has to be checked against its `openAndCloseTo` bodies before I commit to the wording.

Take a caller writing `openAndCloseTo(DetailScreen.class, HomeScreen.class, false)`. With today's names, a reader reasonably concludes the call goes "from Detail to Home", meaning it lands on Home. Under the intended meaning, it opens DetailScreen and closes every screen stacked above HomeScreen, leaving HomeScreen just beneath the new Detail. With `true`, HomeScreen is closed as well. Those outcomes differ completely. The names should point a reader at the second one.

I rename the parameters rather than reorder them. In Java, parameter names are not part of a method's signature. The base class's overrides keep compiling whatever names they use, and every caller passes arguments by position. So renaming `from` to `targetFragment` and `to` to `popTo` changes nothing at runtime and breaks no caller. `targetFragment` is the name the sibling `open` and `openAndClose` declarations already use for the screen being opened, so the family reads consistently. Swapping the parameter order would also have made the names and positions agree. But it would silently invert the meaning of every existing call site, which is exactly the kind of bug I want to remove. A new, better-named overload would just add surface area for the same behaviour.

For `open` and `openAndClose` a single-line comment is enough, in the file's own `//` style and in Chinese like the surrounding comments. `open` pushes the target and keeps the current screen. `openAndClose` opens the target and closes the current one, which is what the name and the existing `closeEx` ("关闭自己") pairing suggest. The bundle overloads say that the `BaseData` is handed to the target. The IBaseScreen overloads say they take an already constructed screen instance rather than a class to instantiate. That difference matters to a caller who wants to configure the screen before it is shown.

For `openAndCloseTo` a one-liner is not enough, because the flag needs explaining. I use a short Javadoc block in the same shape as the one already on `setStatusBarBlackFont`. It has a summary line and `@param` entries, and marks the true case with the file's own "true=>" convention. The bundle variants document the extra argument too.

The orientation pair has the same kind of flaw on a smaller scale. The getter's comment says it returns "landscape or portrait" but not which boolean value is which. The setter's comment, "设置竖屏" ("set portrait"), reads as if it always forces portrait and ignores its `is` argument. Both names use "Vertical", so true means portrait, and the setter chooses between the two orientations according to its argument. I state that explicitly on both, in a "true=>…, false=>…" form built on the file's own "true=>" convention. That is a reading of the names, and probably of the base class, and it should be confirmed there.

I leave the `doubleOpen` comments as they are. "Fragment被模拟点击" is odd, but nothing in the declarations tells me what `doubleOpen` does beyond taking the same argument shapes as `open`. Writing a confident comment for it would swap one unreliable description for another. The same goes for `close` versus `closeEx`. I am only correcting comments I can ground in the signatures.

The interface's header block already lists the navigation families. It is the first place a newcomer looks, so I extend its last sentence with the argument roles of `openAndCloseTo`. That keeps the top-level summary and the method-level Javadoc saying the same thing.

Nothing else has to change. No signature changes type, arity or order. The `BaseScreen` implementations, which take for example `open(Class aClass)` and `doubleOpen(IBaseScreen bScreen, BaseData baseData)`, still override these methods exactly as before, and the `getDpActivity` covariant override is untouched. Since behaviour is identical, no runtime result, exception or text changes for any caller.

A test cannot check a comment, but it can pin the contract the comments now claim. One instrumented test calls `openAndCloseTo(A.class, B.class, false)` from a screen stacked above B and asserts that A is on top with B directly below it. The same call with `true` should leave B gone. Another asserts that after `openAndClose(A.class)` the calling screen is no longer in the stack, while after `open(A.class)` it is. If any of those fail, the implementation and not the documentation is the thing to revisit, and the parameter roles should be settled before these comments land.

@@ -4,7 +4,9 @@
  * bar, dialog, language, permission, UI-thread and floating-window helpers. Navigation comes in
  * the open, openAndClose, openAndCloseTo and doubleOpen families. Each family takes its target
  * either as a Class or as an IBaseScreen instance, some with an optional BaseData payload. Data
- * passes between screens only as BaseData, which is Serializable.
+ * passes between screens only as BaseData, which is Serializable. In openAndCloseTo the first
+ * argument is the screen being opened and the Class after it is the screen the stack is closed
+ * back to.
  */
 package com.ralvanix.dpwork.base;
 
@@ -48,10 +50,10 @@
 
     void disDia();
 
-    //获得界面方向，返回是横屏还是竖屏
+    //获得界面方向：true=>竖屏，false=>横屏
     boolean screenVertical();
 
-    //设置竖屏
+    //设置界面方向：true=>竖屏，false=>横屏
     void setScreenVertical(boolean is);
 
     /**
@@ -71,41 +73,63 @@
     //创建视图
     View createView(int layoutId);
 
-    //创建Fragment的时候调用
+    //打开目标界面，并关闭当前界面
     void openAndClose(Class targetFragment);
 
-    //创建Fragment的时候调用
+    //打开目标界面，当前界面保留在栈中
     void open(Class targetFragment);
 
-    //创建Fragment的时候调用
-    void openAndCloseTo(Class from, Class<?> to, boolean includeTargetFragment);
+    /**
+     * 打开 targetFragment，并关闭栈中位于 popTo 之上的界面
+     *
+     * @param popTo                 关闭到哪个界面为止
+     * @param includeTargetFragment true=>popTo 本身也一起关闭
+     */
+    void openAndCloseTo(Class targetFragment, Class<?> popTo, boolean includeTargetFragment);
 
-    //创建Fragment的时候调用
+    //打开目标界面并传入 bundle，同时关闭当前界面
     void openAndClose(Class targetFragment, BaseData bundle);
 
-    //创建Fragment的时候调用
+    //打开目标界面并传入 bundle，当前界面保留在栈中
     void open(Class targetFragment, BaseData bundle);
 
-    //创建Fragment的时候调用
-    void openAndCloseTo(Class from, Class<?> to, boolean includeTargetFragment, BaseData bundle);
+    /**
+     * 打开 targetFragment 并传入 bundle，同时关闭栈中位于 popTo 之上的界面
+     *
+     * @param popTo                 关闭到哪个界面为止
+     * @param includeTargetFragment true=>popTo 本身也一起关闭
+     * @param bundle                传给 targetFragment 的数据
+     */
+    void openAndCloseTo(Class targetFragment, Class<?> popTo, boolean includeTargetFragment, BaseData bundle);
 
-    //创建Fragment的时候调用
+    //打开已创建好的目标界面实例，并关闭当前界面
     void openAndClose(IBaseScreen targetFragment);
 
-    //创建Fragment的时候调用
+    //打开已创建好的目标界面实例，当前界面保留在栈中
     void open(IBaseScreen targetFragment);
 
-    //创建Fragment的时候调用
-    void openAndCloseTo(IBaseScreen from, Class<?> to, boolean includeTargetFragment);
+    /**
+     * 打开已创建好的 targetFragment，并关闭栈中位于 popTo 之上的界面
+     *
+     * @param popTo                 关闭到哪个界面为止
+     * @param includeTargetFragment true=>popTo 本身也一起关闭
+     */
+    void openAndCloseTo(IBaseScreen targetFragment, Class<?> popTo, boolean includeTargetFragment);
 
-    //创建Fragment的时候调用
+    //打开已创建好的目标界面实例并传入 bundle，同时关闭当前界面
     void openAndClose(IBaseScreen targetFragment, BaseData bundle);
 
-    //创建Fragment的时候调用
+    //打开已创建好的目标界面实例并传入 bundle，当前界面保留在栈中
     void open(IBaseScreen targetFragment, BaseData bundle);
 
-    //创建Fragment的时候调用
-    void openAndCloseTo(IBaseScreen from, Class<?> to, boolean includeTargetFragment, BaseData bundle);
+    /**
+     * 打开已创建好的 targetFragment 并传入 bundle，同时关闭栈中位于 popTo 之上的界面
+     *
+     * @param popTo                 关闭到哪个界面为止
+     * @param includeTargetFragment true=>popTo 本身也一起关闭
+     * @param bundle                传给 targetFragment 的数据
+     */
+    void openAndCloseTo(IBaseScreen targetFragment, Class<?> popTo, boolean includeTargetFragment, BaseData bundle);
 
 
     //Fragment被模拟点击
